The card tap and back tap events of the code transfer card picker are meant to report exactly the same details, yet each one spells out that list for itself. Nothing keeps the two lists in step, so a detail changed for one tap can silently go missing from the other and skew any comparison between them. Define the shared tap details once, and let code that handles these events treat both taps as a single case. Constructing either tap, the reported event names, the params and their order must stay as they are.

CardTap and BackTap each take a source card, two flags and two identifiers, and each builds its own params set from them. The two setOf calls are identical: FromCard, AmountFilled, LimitsViewed, TransactionId, ApplicationId, in that order. The only real difference between the classes is which entry of TransferCodePicker supplies value. The comment above BackTap even promises that it carries exactly the same five params as CardTap, but a comment is the only thing that holds the promise.

That is fragile for analytics in particular. If someone adds a sixth param to CardTap and forgets BackTap, everything still compiles, both events are still well formed, and the gap only shows up when somebody compares the two taps in a report. There is a second awkwardness on the consuming side: code that wants to handle any tap on this step has to name both classes, because the only type they have in common is TransferCodePickerCardEvent, which Screen implements too.

I want the shared part to be a type, so I introduce a sealed class Tap between the interface and the two events. It takes the TransferCodePicker entry plus the five existing arguments, sets value from event.value, and builds the params set once. CardTap and BackTap keep their constructors and become declarations that pass their own entry and arguments up to Tap.

A smaller alternative is a private helper function that returns the set, called from both classes. That would remove the duplicated list, but each class would still declare its own value and params, a later change could bypass the helper in one of them, and callers would gain no common type. Merging both taps into one class with the entry as a constructor argument goes too far the other way: it would break every place that constructs or matches CardTap or BackTap by name.

Tap has to be as visible as its subclasses, because Kotlin does not let a public class expose a less visible supertype. Making it sealed keeps that harmless. Its constructor is not callable from outside, so nobody can create a tap with an arbitrary entry such as TransferCodePicker.Screen, and no subclass can appear in another module or package.

Sealing also matters for a when over TransferCodePickerCardEvent. Kotlin looks through a sealed intermediate class when it checks exhaustiveness, so branches for Screen, CardTap and BackTap are still complete without an else. In addition, branches for Screen and Tap are now complete, which is the single case I want to offer. The comment on the interface should say so, since the extra level is otherwise easy to overlook.

I mark value and params as final in Tap. An override in a sealed class stays open by default, and an open params would let one tap replace the shared set, which is the drift I am trying to rule out. It also means that no subclass can override a property that is initialised in the base constructor. The declared type of params remains Set<AnalyticsProperty.Param>, so code that reads params from a tap sees the type it sees today.

As an example, take CardTap with some card, amountFilled = true, limitsViewed = false, transactionId = "t-1" and applicationId = "a-1". Today value is TransferCodePicker.CardTap.value, and params holds FromCard(card), AmountFilled(true), LimitsViewed(false), TransactionId("t-1") and ApplicationId("a-1"). With Tap in place, the same five arguments travel through the base constructor in the same order and give the same value and the same five params. BackTap with those arguments gives the same set today and afterwards, paired with TransferCodePicker.BackTap.value.

The arguments go up to Tap by position, and this is where a slip could hide: the two Booleans sit next to each other, and so do the two Strings, so the compiler would accept a swap. Tap therefore declares its parameters in the same order and under the same names as both subclasses, which makes each super call easy to check by eye. The entry comes first, where its distinct type prevents any confusion with the rest.

Some comments need to follow the code. The introduction at the top says that each class turns its constructor arguments into param objects, which is no longer literally true of the two taps, so it has to mention their shared base. The remark that setOf keeps insertion order belongs beside the one remaining list for taps. The comment on BackTap stays correct, but it should point to Tap as the place where the params are built.

A test should build both taps with amountFilled and limitsViewed set to different values and with distinct identifiers, then check value and the ordered list of params for each. Different values are essential, because equal flags would hide a swapped pair. Comparing params.toList() rather than the sets pins the order as well, although that relies on the param types having value equality, which still has to be checked. A small when with only Screen and Tap branches, used as an expression, would pin the exhaustiveness at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics events for a card-picker step of the code transfer flow: one screen view
- * and two taps. Each class turns its constructor arguments into typed param objects and pairs them
- * with a fixed event name from the nested enum. Nothing is sent from here; an instance is an
- * immutable snapshot whose params are computed once at construction.
+ * and two taps. Screen and the shared base of the taps turn constructor arguments into typed param
+ * objects and pair them with an event name from the nested enum. Nothing is sent from here; an
+ * instance is an immutable snapshot whose params are computed once at construction.
  */
 package kz.garvelin.analytics.event.transfer.code
 
@@ -14,7 +14,7 @@
 
 /**
  * Sealed, so a when over these events can be exhaustive without an else branch once every subclass
- * is covered.
+ * is covered. CardTap and BackTap can be covered together through Tap.
  */
 sealed interface TransferCodePickerCardEvent: AnalyticsProperty.Event {
 
@@ -43,7 +43,12 @@
         )
     }
 
-    class CardTap(
+    /**
+     * Common base of the two taps: builds the five params they share, so that they can differ only
+     * in the event name. Sealed, so no tap exists besides the subclasses declared here.
+     */
+    sealed class Tap(
+        event: TransferCodePicker,
         fromCard: CardProperties,
         amountFilled: Boolean,
         limitsViewed: Boolean,
@@ -51,12 +56,12 @@
         transactionId: String,
         applicationId: String,
     ) : TransferCodePickerCardEvent {
-        override val value: String = TransferCodePicker.CardTap.value
+        final override val value: String = event.value
 
         /**
          * setOf keeps insertion order, so params are listed in the order written here.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        final override val params: Set<AnalyticsProperty.Param> = setOf(
             TransferCommonParam.FromCard(fromCard),
             TransferCodeParam.AmountFilled(amountFilled),
             TransferCommonParam.LimitsViewed(limitsViewed),
@@ -66,8 +71,17 @@
         )
     }
 
+    class CardTap(
+        fromCard: CardProperties,
+        amountFilled: Boolean,
+        limitsViewed: Boolean,
+        // COMMON
+        transactionId: String,
+        applicationId: String,
+    ) : Tap(TransferCodePicker.CardTap, fromCard, amountFilled, limitsViewed, transactionId, applicationId)
+
     /**
-     * Carries exactly the same five params as CardTap; only the event name differs.
+     * Carries exactly the same five params as CardTap, built in Tap; only the event name differs.
      */
     class BackTap(
         fromCard: CardProperties,
@@ -76,18 +90,7 @@
         // COMMON
         transactionId: String,
         applicationId: String,
-    ) : TransferCodePickerCardEvent {
-        override val value: String = TransferCodePicker.BackTap.value
-
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferCodeParam.AmountFilled(amountFilled),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            // COMMON
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-        )
-    }
+    ) : Tap(TransferCodePicker.BackTap, fromCard, amountFilled, limitsViewed, transactionId, applicationId)
 
     /**
      * These strings are the event names actually reported, so editing one renames that event
